On the club list, once a grade has been chosen there is no way back to the clubs of all grades short of leaving the screen. The popup also marks the first grade when no grade is active, is empty if tapped before the grades arrive, and the choice is lost when the system recreates the screen. Parents should be able to return to all grades, see the active choice marked, get the popup after an early tap with a short notice meanwhile, and keep their grade across recreation. A grade the school no longer offers should fall back to all grades.

The grade selector only works in one direction. The screen opens with classes as an empty string and asks for the first page with that value, so the user starts with an unfiltered list. From the first selection on, onSelect always writes the id of some entry in gradesList into classes, and the popup is built from exactly those entries. Nothing in the click handler ever puts the opening value back, so the only way to see every club again is to close the screen and open it anew.

The marking of the active entry is weak in the same place. cClassess starts at 0, so the first opening of the popup marks the first grade although no grade filters the list. Later the loop compares classes, which holds an id, with gradeB.getName(), which is a name. Normally these never match, and the mark is right only because onSelect stored the position by hand.

Two grades show how that can go wrong. Say the first has id "2" and name "1", and the second has id "3" and name "2". Choosing the first sets classes to "2" and cClassess to 0. At the next opening the loop finds that the second grade's name equals "2", sets cClassess to 1, and the popup marks a grade the user did not pick. Comparing ids gives index 0 among the grades, which is the one chosen.

Timing is the third gap. gradesList is empty until fillGradeDate runs, and the handler opens the popup regardless, so an early tap shows a popup without entries. If the request for the grades fails, every later tap probably shows the same empty popup, since the handler never asks again.

The last gap is recreation. onCreate reads schoolId from the intent, which survives, but nothing reads savedInstanceState for the grade. After a rotation, or after the system reclaims the process, classes is back at its initial value and the label is whatever the layout gives it, while the user still believes the list is filtered.

I want the popup to start with an entry for all grades, followed by the grades as they are. The obvious shortcut is to put an artificial SelectGrade at the front of gradesList, but that mixes a display entry into data the presenter delivered, and I would have to check how such an object can be built. Adding a name only to the list of strings and shifting the position by one is smaller and keeps gradesList honest. A separate clear button would need a layout change and would be harder to discover than an entry in the list people already open.

For the request itself, the new entry sends the same value the screen sends when it opens. I give that value a name, ALL_GRADES, and use it both as the initial value of classes and for the new entry, so the server sees no kind of request it does not already get. The label goes back to the text tvClass had at the start, which I read in onCreate before anything is restored. That way the screen after clearing looks like the screen after opening, and I do not duplicate a text that lives in the layout.

With grades of ids "7" and "8" named 一年级 and 二年级, today's popup offers those two names and marks 一年级 on first opening with no filter active. With the new behaviour it offers 全部年级, 一年级 and 二年级 and marks position 0. Choosing position 2 takes the grade at index 1, so classes becomes "8"; reopening finds "8" at index 1 and marks position 2. Choosing position 0 then returns classes to its opening value and reloads from page 1. The position no longer needs remembering between openings, because it always follows from classes; when no grade matches, the index is -1 and the mark falls on 0.

For the early tap I considered disabling the selector until the grades arrive. That would leave it dead for good after a failed request, so I prefer to remember the tap, show a short toast and ask for the grades again. When fillGradeDate runs, it opens the popup if a tap is waiting. I set the waiting flag before calling the presenter, so an answer that comes back immediately still finds it. Every further tap asks again, which doubles as the retry. A school that truly has no grades gets a popup with the single entry for all grades, which is true and harmless.

Asking again means two answers can arrive, and the second may replace gradesList while the popup is open. Today's onSelect reads gradesList at the moment of selection, which would then map the position onto a different list. The popup therefore works on its own copy of the grades it was built from. The waiting tap must also not outlive the user's attention, so leaving the foreground clears it, and no popup appears unasked when the user comes back.

For recreation I save the id and the name. The id alone would be enough for the request, but the label has to be right before the grades arrive, and the first page is requested without waiting for them. Restoring happens right after schoolId is read, so the existing first call to presenter.getList already carries the restored grade. Paging is not restored; the list starts at page 1 with the kept filter.

A restored grade can be out of date, for instance after the process was gone for a long time. When a non-empty grade list arrives and the active id is not in it, the screen drops the filter and reloads, because otherwise the popup would mark all grades while the rows are still filtered. An empty answer is no evidence that the grade is gone, so it leaves the filter alone. Because fillGradeDate now reads the list as soon as it arrives, it treats a null answer as an empty list. One limit remains: a club answer does not say which filter it belongs to, so two requests close together can still finish in the wrong order. That already holds for two quick selections, and solving it would need the presenter's help.

Callers are unaffected. SchoolSheTuanActivity starts the screen with its context and a school id, and start keeps that signature and still opens without a grade filter. What a user notices is the extra entry, the corrected mark, the toast on an early tap and the kept choice. I also still have to check whether asking for the grades makes the loading layout cover the rows for a moment, since I do not know what the presenter does with it.

Tests should pin down the mapping in both directions: position 0 sends the opening value and restores the opening label, position 2 sends the second grade's id, and reopening marks what was chosen even when one grade's name equals another's id. Beyond that I would check that a tap before the grades arrive opens the popup exactly once, that pausing in between cancels it, that a recreated activity requests page 1 with the saved id and shows its name, and that a saved id missing from the delivered grades leads to an unfiltered reload.

@@ -1,10 +1,12 @@
 /*
  * Lists a school's clubs in a two-column grid, filtered by a grade chosen from a popup. onCreate
- * requests the grades, which arrive in fillGradeDate, and the first page of clubs with an empty
- * filter. Load-more, refresh and a grade selection all call presenter.getList with the shared
- * schoolId, page and classes fields. fillData uses page to decide whether the response replaces
- * msgList or is appended to it. The popup offers only what gradesList holds when it opens, and
- * choosing a grade resets paging to page 1 before the list reloads.
+ * requests the grades, which arrive in fillGradeDate, and the first page of clubs with the saved
+ * grade, or with an empty filter when the screen opens afresh. Load-more, refresh and a grade
+ * selection all call presenter.getList with the shared schoolId, page and classes fields. fillData
+ * uses page to decide whether the response replaces msgList or is appended to it. The popup offers
+ * an entry for all grades followed by what gradesList holds when it opens, and choosing any entry
+ * resets paging to page 1 before the list reloads. A tap made before the grades are there opens
+ * the popup once they arrive.
  */
 package com.ixvera.hanchengeducation.activity.nactivity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,16 @@
 
 public class SheTuanListActivity extends MultiStateActivity<MySTCourseListPresenter> implements MySTCourseListContract.View {
 
+    /**
+     * The filter value for clubs of every grade, and the name of its entry in the popup.
+     */
+    private static final String ALL_GRADES = "";
+    private static final String ALL_GRADES_NAME = "全部年级";
+
+    // Keys under which the chosen grade is kept while the screen is recreated.
+    private static final String STATE_CLASSES = "classes";
+    private static final String STATE_CLASS_NAME = "className";
+
     @BindView(R.id.title_bar)
     CommentTitleBarNew titleBar;
 
@@ -58,8 +71,8 @@
 
     List<ActiveBeans> msgList = new ArrayList<>();
     /**
-     * Filled by fillGradeDate. Until the presenter answers, this list is empty and the popup has
-     * no entries.
+     * Filled by fillGradeDate. Until the presenter answers, this list is empty and a tap on the
+     * selector waits for the answer.
      */
     List<SelectGrade> gradesList = new ArrayList<>();
 
@@ -76,10 +89,16 @@
     PopSelectState selectState;
 
     /**
-     * The selected grade's id, which is sent as the filter. It is an empty string for every
-     * request made before a grade is chosen.
-     */
-    private String classes = "";
+     * The selected grade's id, which is sent as the filter. It is ALL_GRADES until a grade is
+     * chosen, and again once the entry for all grades is chosen.
+     */
+    private String classes = ALL_GRADES;
+    // The selected grade's name, or null while no grade is chosen.
+    private String className;
+    // What tvClass shows while no grade is chosen.
+    private CharSequence classHint;
+    // True while a tap on the selector waits for the grades to arrive.
+    private boolean gradePopupPending = false;
 
 
     @Override
@@ -91,6 +110,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         schoolId = getIntent().getStringExtra("schoolId");
+        // The label is read before a saved grade overwrites it.
+        classHint = tvClass.getText();
+        if (savedInstanceState != null) {
+            setGrade(savedInstanceState.getString(STATE_CLASSES, ALL_GRADES),
+                    savedInstanceState.getString(STATE_CLASS_NAME));
+        }
         initTitle();
         initRV();
         // Grades are requested alongside the first club page so that the selection popup has names
@@ -127,7 +152,7 @@
             public void onInflate(View inflated) {
             }
         });
-        // The first load uses page 1 and the empty filter.
+        // The first load uses page 1 and the saved grade, or the empty filter if there is none.
         presenter.getList(schoolId, page, classes + "");
     }
 
@@ -137,9 +162,23 @@
 
     }
 
-    /**
-     * Popup position to preselect. It persists across openings and is overwritten by each
-     * selection.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup should not appear unasked when the user comes back later.
+        gradePopupPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSES, classes);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    /**
+     * Popup position to preselect, where 0 is the entry for all grades. It is worked out from
+     * classes at each opening.
      */
     int cClassess = 0;
 
@@ -147,39 +186,70 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.ly_select:
-                List<String> strings = new ArrayList<>();
-                int ii = 0;
-                for (SelectGrade gradeB : gradesList) {
-                    strings.add(gradeB.getName());
-                    // cClassess becomes the index whose name equals classes. When no name matches,
-                    // it keeps its previous value, which onSelect sets to the chosen position.
-                    if(classes.equals(gradeB.getName())){
-                        cClassess = ii;
-                    }
-                    ii++;
+                if (gradesList.isEmpty()) {
+                    // The first request may still be running or may have failed, so the grades are
+                    // asked for again and fillGradeDate opens the popup.
+                    gradePopupPending = true;
+                    Toast.makeText(context, "年级加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    presenter.getGrade(schoolId);
+                } else {
+                    showGradePopup();
                 }
-                selectState = new PopSelectState(context);
-                selectState.setDate(strings, cClassess);
-                selectState.setChildViewClickListener(new PopSelectState.ChildViewClickListener() {
-
-                    @Override
-                    public void onSelect(String type, int position) {
-                        // The popup positions follow the same gradesList order the names were
-                        // built from, so position maps straight back to that grade's id.
-                        classes = gradesList.get(position).getId();
-                        tvClass.setText(type);
-                        cClassess = position;
-                        // A new filter must start at page 1; otherwise fillData would append the
-                        // new grade's rows to the old ones.
-                        page = 1;
-                        msgList = new ArrayList<>();
-                        Log.d("ssssss", "schoolId" + schoolId + "-----" + "page" + page + "----classes" + classes);
-                        presenter.getList(schoolId, page, classes + "");
-                    }
-                });
-                selectState.showPopupWindow();
                 break;
         }
+    }
+
+    private void showGradePopup() {
+        // The popup keeps its own copy, because a later answer may replace gradesList while it is
+        // open.
+        final List<SelectGrade> offered = new ArrayList<>(gradesList);
+        List<String> strings = new ArrayList<>();
+        strings.add(ALL_GRADES_NAME);
+        for (SelectGrade gradeB : offered) {
+            strings.add(gradeB.getName());
+        }
+        // Without a matching grade the index is -1, which marks the entry for all grades.
+        cClassess = indexOfGrade(offered, classes) + 1;
+        selectState = new PopSelectState(context);
+        selectState.setDate(strings, cClassess);
+        selectState.setChildViewClickListener(new PopSelectState.ChildViewClickListener() {
+
+            @Override
+            public void onSelect(String type, int position) {
+                if (position == 0) {
+                    applyGrade(ALL_GRADES, null);
+                } else {
+                    // The grades follow the entry for all grades, so they are shifted by one.
+                    applyGrade(offered.get(position - 1).getId(), type);
+                }
+            }
+        });
+        selectState.showPopupWindow();
+    }
+
+    private int indexOfGrade(List<SelectGrade> grades, String id) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (id.equals(grades.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setGrade(String id, String name) {
+        classes = id;
+        className = name;
+        tvClass.setText(name == null ? classHint : name);
+    }
+
+    private void applyGrade(String id, String name) {
+        setGrade(id, name);
+        // A new filter must start at page 1; otherwise fillData would append the new grade's rows
+        // to the old ones.
+        page = 1;
+        msgList = new ArrayList<>();
+        Log.d("ssssss", "schoolId" + schoolId + "-----" + "page" + page + "----classes" + classes);
+        presenter.getList(schoolId, page, classes + "");
     }
 
     private void initRV() {
@@ -261,12 +331,21 @@
 
     @Override
     public void fillGradeDate(List<SelectGrade> list) {
-        // The reference is stored as-is and is read only when the grade popup is opened.
-        gradesList = list;
-    }
-
-    /**
-     * Only schoolId is passed; the grade filter always starts empty when the screen opens.
+        gradesList = list == null ? new ArrayList<SelectGrade>() : list;
+        // A saved grade may no longer be offered. An empty answer says nothing about that.
+        if (!gradesList.isEmpty() && !ALL_GRADES.equals(classes)
+                && indexOfGrade(gradesList, classes) < 0) {
+            applyGrade(ALL_GRADES, null);
+        }
+        if (gradePopupPending) {
+            gradePopupPending = false;
+            showGradePopup();
+        }
+    }
+
+    /**
+     * Only schoolId is passed; a screen opened from here starts with an empty grade filter. Only
+     * a recreated screen takes up the grade chosen before.
      */
     public static void start(Activity context, String schoolId) {
         Intent intent = new Intent(context, SheTuanListActivity.class);
